The four-column list of disciplinary records leaves cells blank too often. Column one shows only the user name. A record that carries the name in its other name field shows an empty cell. Column four shows only the punish time, even when the record has a detail time. A null value can also reach the list as null.

Each column should fall back to the record's alternative value where one exists. Screens should be able to choose a placeholder text for cells that are still blank. Null and whitespace-only values should count as blank. With no placeholder set, blank cells stay empty strings.

Right now the bean fills its four columns straight from four getters. getC1 returns getUserName(), getC2 returns getUduties(), getC3 returns getDepartmentId() and getC4 returns getPunishTime(). There is no judgement about whether a value is usable. The comment on uname itself says that setting uname alone leaves column one empty. The comment on getC4 says an unset time shows as an empty string. So the gaps are documented as behaviour rather than hidden. They are still gaps in what the list can show.

The record carries two name fields, userName and uname, and two time fields, punishTime and detailTime. Only one of each pair feeds a column. The activity fetches these records from the badAction call and parses them into WASU_Data of this bean. When the server fills uname but not userName, the row has no name at all, although the bean holds one. The same happens with the times. Nothing in the present lines tries the second field.

There is a second, smaller weakness. The getters return whatever was stored, including null after a setter was passed null, and including strings of spaces. A column that shows null, or that shows a cell of spaces, is no better than a blank one. The caller has no way to choose what an empty cell should look like.

I want one place that decides what a column shows. A private helper, firstNonBlank, takes a preferred value and a fallback. It returns the preferred value when it has any non-whitespace text, otherwise the fallback when that has text, and otherwise a placeholder. A value counts as blank when it is null or when trimming leaves length zero. Non-blank values come back untouched, not trimmed, so a name with a trailing space still shows as stored. The helper returns the placeholder, not null, so a column can only return null in one case, covered below.

Column one becomes firstNonBlank(getUserName(), getUname()). It still goes through getUserName rather than the field, so an override of that getter keeps changing column one, as the existing comment promises. Column four becomes firstNonBlank(getPunishTime(), getDetailTime()). Columns two and three have no sibling field that means the same thing, so they pass null as the fallback and gain only the placeholder. The department ID is still shown raw, with no lookup of a name. The duties column still reads uduties and none of the detail fields. I do not borrow upartyStatus or punishName for those columns, because they mean something else and would mislead the reader of the list.

For the placeholder I add a field, emptyPlaceholder, with a getter and a setter. The field is marked transient. The bean is parsed from server JSON, probably by Gson, which skips transient fields, so the placeholder is never expected in the payload and never sent back. Its default is the empty string, so a screen that never sets it sees blank cells exactly as empty strings, as it does today. The setter turns null into the empty string, so the placeholder itself cannot make a column return null.

I considered the alternative the comments hint at: keep getC1 as it is and copy uname into userName inside setUname. That would change what getUserName returns to other callers. It would also depend on the order in which the parser calls setters or writes fields, and it would not help the time column or the placeholder. I also considered doing the fallback in the activity or the adapter. But this bean is the class that maps the record's fields onto the four generic columns, so the choice of field belongs here. Every list built on this bean then gets it for free.

Now the edge cases. If userName is "   " and uname is "member-07", column one shows "member-07", where today it shows the spaces. If both names are blank, column one shows the placeholder. If a screen sets the placeholder to "—", any blank column shows "—". If userName was set to null and uname is empty, column one today returns null. With the new lines it returns the placeholder, which is "" by default. That null-to-empty change is deliberate, and the task names it. A column returns null only if the object was built without running its field initialisers. That would leave every field null, and a class with an implicit no-argument constructor should not be built that way.

Here is a concrete record under both versions. Take userName "", uname "member-07", punishTime "" and detailTime "2019-05-01", with the default placeholder. Today getC1 returns "" and getC4 returns "". With the new lines getC1 returns "member-07" and getC4 returns "2019-05-01". getC2 and getC3 behave as before for non-blank duties and department values.

Here is a second record. Take userName null, uname "", departmentId "   ", and the placeholder set to "—". Today getC1 returns null and getC3 returns "   ". With the new lines getC1 returns "—", because both names are blank and the placeholder is used. getC3 also returns "—". With the default placeholder the same record gives "" for both.

Several comments become false and have to be mended. The class header says the column getters are filled in order from name, duties, department ID and punish time, and that the other fields are plain pairs that no column reads. Now uname and detailTime are read as fallbacks, and blank columns show the placeholder. The header must say so and call the untouched fields the remaining ones. The uname comment says setting uname alone leaves column one empty, which will no longer be true. The departmentId comment should add that a blank ID shows the placeholder. The getC1 and getC4 comments must describe the fallback. The getC2 comment should mention the placeholder.

Nothing a caller uses changes shape. badAction still returns WASU_Data of this bean. All existing getters and setters keep their names and return the raw stored values. Only the four column getters change what they return, and only when the preferred value is blank. The JSON mapping gains no non-transient field, so what the server sends and what gets parsed stay the same.

A test should pin down the following. With the default placeholder, a record with non-blank userName, uduties, departmentId and punishTime gives exactly those four strings. Blank userName with non-blank uname gives uname in column one. Whitespace-only punishTime with non-blank detailTime gives detailTime in column four. All-blank fields give "" by default and the chosen text after setEmptyPlaceholder. Null userName gives "" rather than null. setEmptyPlaceholder(null) brings the default back. A non-blank value with surrounding spaces comes back untrimmed.

@@ -2,20 +2,24 @@
  * Holds one disciplinary record as strings. Every field starts as an empty string, so a getter
  * returns null only after its setter is passed null. The class extends Iron_FourCloumnBean and
  * fills its four column getters from its own fields, in this order: name, duties, department ID
- * and punish time. The other fields are plain get and set pairs that no column reads.
+ * and punish time. Column one falls back to uname when userName is blank and column four falls
+ * back to detailTime when punishTime is blank. A column whose value is still blank shows the
+ * empty placeholder, which is an empty string unless set. The remaining fields are plain get and
+ * set pairs that no column reads.
  */
 package com.bellelia.cili.zhdj.centeriron.bean;
 
 public class BadActionDetailListBody extends Iron_FourCloumnBean {
     /**
-     * Holds the raw department ID that column three shows as it is, with no lookup of a name.
+     * Holds the raw department ID that column three shows as it is, with no lookup of a name. A
+     * blank ID shows the empty placeholder instead.
      */
     private String departmentId = "";//部门
     private String punishTime = "";//处分时间
     private String userName = "";//姓名
     /**
-     * Kept apart from userName; only userName feeds a column, so setting uname alone leaves column
-     * one empty.
+     * Kept apart from userName; userName feeds column one first, and uname is shown there only when
+     * userName is null, empty or whitespace.
      */
     private String uname = "";
     private String usex = "";
@@ -27,6 +31,11 @@
     private String detailTime = "";
     private String uduties = "";//职责
     private String punishName = "";//处分类型
+    /**
+     * Text shown by a column whose value is blank. It is transient so that it is never read from or
+     * written to the server's JSON, and it is empty by default so blank columns stay empty.
+     */
+    private transient String emptyPlaceholder = "";
 
     public String getDepartmentId() {
         return departmentId;
@@ -54,33 +63,35 @@
 
     /**
      * Column one goes through getUserName rather than the field, so an override of that getter
-     * also changes what column one shows.
+     * also changes what column one shows. When that name is blank it falls back to getUname, and
+     * when both are blank it shows the empty placeholder.
      */
     @Override
     public String getC1() {
-        return getUserName();
-    }
-
-    /**
-     * Column two reads uduties, the duties field, and not any of the detail fields.
+        return firstNonBlank(getUserName(), getUname());
+    }
+
+    /**
+     * Column two reads uduties, the duties field, and not any of the detail fields. Blank duties
+     * show the empty placeholder.
      */
     @Override
     public String getC2() {
-        return getUduties();
+        return firstNonBlank(getUduties(), null);
     }
 
     @Override
     public String getC3() {
-        return getDepartmentId();
-    }
-
-    /**
-     * Column four returns punishTime as stored. An unset time shows as an empty string, not as a
-     * date.
+        return firstNonBlank(getDepartmentId(), null);
+    }
+
+    /**
+     * Column four returns punishTime as stored, not reformatted as a date. When punishTime is blank
+     * it falls back to detailTime, and when both are blank it shows the empty placeholder.
      */
     @Override
     public String getC4() {
-        return getPunishTime();
+        return firstNonBlank(getPunishTime(), getDetailTime());
     }
 
     public String getUname() {
@@ -162,4 +173,34 @@
     public void setPunishName(String punishName) {
         this.punishName = punishName;
     }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text that a blank column shows. Passing null restores the default empty string, so
+     * the placeholder never makes a column return null.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, else fallback when that does, else
+     * the empty placeholder. Non-blank values are returned untouched, without trimming.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return emptyPlaceholder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
